A card delivery address can be loaded, but nothing outside the model can read any part of it, so a screen cannot show the customer where the card is going. Let callers read an address's label, tell whether it is the delivery address, and get the postal parts as one comma-separated line. Missing or blank parts must leave no stray commas, and an address without any parts should give empty text.

The Address record states its own limitation: it is a postal address with no accessors. Fields such as pinCode and isDeliveryAddress are private, so an object can be filled in and passed around, yet a caller in another file has no ordinary way to get anything back out. Take an address with addressLine1 "12 Lake Road", city "Pune", state "Maharashtra" and pinCode "411001": today no call yields any of those values, and a caller cannot even ask whether the delivery flag is set.

What a card delivery screen most likely needs is small: the label, the delivery flag and readable text for the address. I could give every field its own getter, but then each screen would choose its own order and separators and would have to cope with absent parts itself. The order of the parts is knowledge that belongs to the record, so I prefer one getFullAddress that joins them, plus getLabel and isDeliveryAddress. The label stays out of the joined text because it names the address rather than forming part of it, and a caller may want to show it as a heading. I leave addressId unexposed, as it is not something to display.

The joining has to allow for gaps. The String fields have no initial value, so any of them can be null, and a second line or landmark may well arrive as an empty or blank string. I skip a part that is null or blank after trimming, trim the ones I keep, and write ", " only when some text is already there. With the address above, a null addressLine2 and a landmark of two spaces, the result is "12 Lake Road, Pune, Maharashtra, 411001". If only city is set to " Pune ", the result is "Pune", with no leading or trailing comma. If nothing is set, the result is an empty string rather than null, so a view can take it directly.

The delivery flag is a primitive boolean and stays false unless set, so isDeliveryAddress cannot distinguish "not the delivery address" from "never told". I keep that meaning and keep the remark about it in the class comment, whose claim that there are no accessors has to be corrected. No field is renamed or added. Values probably arrive by reflection on the fields, since a mapper relying on accessors would find none here today; whether anything serializes by getter still has to be checked. The callers I know of work with CustomerInfo and CardInfoModel, and neither type changes.

A test should fill the private fields by reflection and pin down the order of all six parts, the skipping of null and blank parts at the start, middle and end, the trimming, and the empty result for a fresh Address. It should also check that the label never appears in the joined text, that getLabel returns null when unset, and that isDeliveryAddress is false by default and true once the field is set.

@@ -392,7 +392,8 @@
     }
 
     /**
-     * Postal address record with no accessors; isDeliveryAddress is false unless set.
+     * Postal address record; the postal parts are read together through getFullAddress, and only
+     * label and isDeliveryAddress can be read on their own. isDeliveryAddress is false unless set.
      */
     public static class Address implements DomainModel {
 
@@ -413,5 +414,32 @@
         private String pinCode;
 
         private boolean isDeliveryAddress;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDeliveryAddress() {
+            return isDeliveryAddress;
+        }
+
+        /**
+         * Joins the address lines, landmark, city, state and pin code, in that order, with ", ".
+         * Null or blank parts are left out, so an address without any parts gives an empty string.
+         */
+        public String getFullAddress() {
+            String[] parts = {addressLine1, addressLine2, landmark, city, state, pinCode};
+            StringBuilder fullAddress = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(", ");
+                }
+                fullAddress.append(part.trim());
+            }
+            return fullAddress.toString();
+        }
     }
 }
